NewsDetailFragment repeats its whole set-up on every sharedData emission. The picture of an unchanged news item is requested again each time, so a running download starts over and the no_image placeholder can replace a picture that was already visible. If the refreshed item has no file path, the previous item's picture stays beside the new text.

An emission should refresh the text and leave the picture alone unless its path differs. An item without a path should not keep an old picture, and a failed load should still get another try on the next emission. Tapping the picture must work as it does today.

initView does two different jobs today. It shows the current news item, and it also performs set-up that a view needs only once: it calls observe() for userInfo and registers the click listener on ivNews. The sharedData observer calls initView on every emission, and onViewCreated calls it directly as well. LiveData delivers a value it already holds to a new observer, so a screen opened while sharedData has a value runs the whole sequence twice before anything has changed.

The visible damage is in the picture. The present block checks only that newsItem.getFilePath() is not empty, and then calls load, placeholder and into. Nothing compares the path with the one ivNews already shows. When Picasso does not find the picture in its memory cache, into sets the placeholder and enqueues a new request, which replaces any request still running for the same ImageView. A second call during a slow download therefore discards the progress made so far, and a later call can turn a finished picture back into no_image until the load completes again.

The same block has a gap in the opposite direction. If the argument holds an item with a null or empty path after an item with a picture, the condition is false and ivNews is not touched. binding.data already carries the new item by then, so the new text appears beside the old picture. initView rereads the arguments on each run, so a changed item is a case this code already means to support.

I want to remember which path ivNews shows or is loading, and act only when the path of the current item differs. Null and empty paths both become null before the comparison, because the present condition treats them alike. I compare paths and not NewsItem objects, because getSerializable may return a different instance with the same content, and whether NewsItem defines equality would still have to be checked. The path is also the only part of the item that the picture depends on.

A simpler remedy would be to stop calling initView from the sharedData observer. That would end the repeated loads, but it would also stop the text from following a changed argument, which the present code does. I therefore keep the call and make initView safe to repeat. The userInfo observer and the click listener move to onViewCreated, where they are registered once per view. With a single registration there is no earlier observer for observe() to remove, so its removeObservers call can go. The listener reads newsItem when the tap happens, so it uses the latest item without being replaced.

Skipping an unchanged path would take away one useful side effect of the present code: after a failed download, the next emission tries again. To keep that, I pass a Picasso Callback whose onError forgets the remembered path. The file calls Picasso.with, which belongs to the Picasso versions where onError takes no parameter, so the override has that form. The placeholder stays in ivNews after a failure, because the request defines no separate error drawable, and the next emission then sees a different path and loads again.

The remembered path must not outlive the view it describes. A fragment on the back stack can lose its view and later get a new one while the fragment object and its fields survive. If the field kept its value, the new ivNews would stay without its picture because the path would look unchanged. onDestroyView therefore sets the field to null. It also cancels the request for ivNews, because a callback handed to into is strongly referenced and would otherwise keep the fragment in memory until the download ends. Both steps come before super.onDestroyView(), in case the base class releases the binding there.

Take an item with the path "news/a.jpg" and two emissions after the view is created. Under the present lines, into runs three times for the same path. Under the new lines, the first call stores "news/a.jpg" and starts the load, and the next two calls find the same value and return, provided the load has not failed. Now let the item change to one whose path is "". At present the old picture stays. With the new code, "" becomes null, which differs from "news/a.jpg", so the request is cancelled and ivNews shows no_image.

An item that has no path from the beginning needs separate thought. The remembered path is null in a fresh view and the item's path is null too, so the method returns and ivNews keeps whatever the layout gives it, exactly as it does now. The no_image drawable is set directly only when a picture was shown or loading before. MessagesTest reads tvTitle from this fragment's binding and expects "Library week"; binding.data is still assigned on every run of initView, so that text should arrive as before.

Tests should pin down four cases: an emission with an unchanged path leaves the drawable in ivNews alone, a change to an empty path shows no_image, a failed load is requested again on the next emission, and a recreated view loads its picture again. The comment at the top of the file also has to change, because it says that every run registers the observer again and replaces the click listener.

@@ -2,8 +2,9 @@
  * Shows one NewsItem taken from the "NewsDetail" argument, loads its image with Picasso and opens
  * ImageViewActivity with the image URL when the picture is tapped. initView runs when the view is
  * created and again on each sharedData emission of the activity-scoped SharedViewModel. Each run
- * re-registers the userInfo observer, rereads the argument, rebinds the view and replaces the
- * click listener. userInfo is filled by that observer but is not read elsewhere in this file.
+ * rereads the argument, rebinds the view and loads the image unless that image is already shown or
+ * loading. The userInfo observer and the click listener are registered once per view. userInfo is
+ * filled by that observer but is not read elsewhere in this file.
  */
 package com.melmetra.ahgs.ui.view.fragment
 
@@ -20,6 +21,7 @@
 import com.melmetra.ahgs.ui.view.activity.ImageViewActivity
 import com.melmetra.ahgs.ui.viewModel.NewsFragmentViewModel
 import com.melmetra.ahgs.ui.viewModel.SharedViewModel
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import javax.inject.Inject
 
@@ -35,6 +37,8 @@
     lateinit var newsItem: NewsItem
     lateinit var sharedViewModel: SharedViewModel
     var userInfo: UserInfo? = null
+    /** Path of the picture that ivNews shows or is loading; null when there is none. */
+    private var shownImagePath: String? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -43,28 +47,53 @@
         sharedViewModel.sharedData.observe(viewLifecycleOwner, Observer {
             initView()
         })
+        observe()
+        setUpImageClick()
         initView()
     }
 
+    override fun onDestroyView() {
+        // The next view starts without a picture, so the path must not be remembered.
+        Picasso.with(requireContext()).cancelRequest(binding.ivNews)
+        shownImagePath = null
+        super.onDestroyView()
+    }
+
     private fun initView() {
-        observe()
         arguments?.let {
             // The cast requires the stored value to be a NewsItem.
             newsItem = it.getSerializable("NewsDetail") as NewsItem
         }
         if (newsItem != null) {
             binding.data = newsItem
-            // A null or empty path skips loading; otherwise no_image shows until the picture
-            // arrives.
-            if (newsItem.getFilePath()?.isNotEmpty() == true) {
-                Picasso.with(requireContext())
-                    .load(newsItem.getFilePath())
-                    .placeholder(R.drawable.no_image)
-                    .into(binding.ivNews)
-            }
+            showImage(newsItem.getFilePath()?.takeIf { it.isNotEmpty() })
         }
-        // setOnClickListener replaces the listener from a previous run, so each tap starts one
-        // activity.
+    }
+
+    /** Does nothing when the path is the one already shown or loading. */
+    private fun showImage(path: String?) {
+        if (path == shownImagePath) return
+        shownImagePath = path
+        val picasso = Picasso.with(requireContext())
+        if (path == null) {
+            // The picture of the previous item must not stay beside the new text.
+            picasso.cancelRequest(binding.ivNews)
+            binding.ivNews.setImageResource(R.drawable.no_image)
+            return
+        }
+        // no_image shows until the picture arrives.
+        picasso.load(path)
+            .placeholder(R.drawable.no_image)
+            .into(binding.ivNews, object : Callback.EmptyCallback() {
+                override fun onError() {
+                    // Forget the path, so that the next sharedData emission tries again.
+                    shownImagePath = null
+                }
+            })
+    }
+
+    private fun setUpImageClick() {
+        // newsItem is read at the time of the tap, so one listener serves every later item.
         binding.ivNews.setOnClickListener {
             if (newsItem != null) {
                 if (newsItem.getFilePath()?.isNotEmpty() == true) {
@@ -81,8 +110,6 @@
     }
 
     private fun observe() {
-        // Replaces the observer of the last run.
-        viewModel.userInfo.removeObservers(viewLifecycleOwner)
         // Null emissions are ignored, so userInfo keeps the last non-null user.
         viewModel.userInfo.observe(viewLifecycleOwner, Observer {
             if (it != null) {
